Submitting a reply twice in quick succession, for example by double-tapping on a slow connection, sends the same text to the same comment twice and can leave a duplicate in the thread. While a reply is still being sent, submitting the identical one again should do nothing. Different replies should go out as they do now, and the same text should be accepted again once the first attempt has finished, whether it succeeded or failed.

Once the text has passed the empty check, reply builds a CommentCreateModel and hands a Runnable to Factory.runOnAsync, which calls CommentHelper.comment. Nothing remembers that a request is under way. Calling reply("u1", "c1", "thanks") twice before the first request returns therefore queues two tasks, each with its own model, and each calls CommentHelper.comment. Whether the server folds identical comments together would have to be checked, but the client should not depend on that.

The presenter is the right place to stop this, because it knows both when a reply is accepted and when the call returns. A single busy flag would be the shortest answer, but it would also swallow a legitimate reply to another comment while a slow one is pending, and these lists invite answering several comments in a row. I prefer to remember each pending reply by its three arguments. Arrays.asList gives a key with value equality that tolerates null elements, so I need neither a new class nor a joined string whose parts could run together.

With a set of pending replies, the first reply("u1", "c1", "thanks") adds its key and goes out. The second finds add returning false and leaves before a model is built. reply("u1", "c2", "thanks") and reply("u1", "c1", "thank you") have different keys, so both are still sent. I leave the repeated call silent: the first one still reports its own outcome in a toast, and a second message about the same text would only confuse.

Releasing the key needs care. It has to happen on failure as well as on success, otherwise a reply that failed could never be retried from this presenter. I put the removal in a finally block around CommentHelper.comment, so an exception there releases it too. I also want the removal to come before the toast, so that a user who reads the result and immediately taps again is not ignored; that is why the result goes into a local boolean first. The key is added on the thread that calls reply and removed on the background one, so the set has to be synchronized, and its add does the check and the insertion in one step. The set belongs to the presenter instance, so a newly created presenter starts with nothing pending, which seems acceptable for guarding against repeated taps.

The class comment says that everything except empty text is sent, which stops being true, so it needs to mention the ignored repeat. The signature of reply stays the same, and MyComFragment only constructs the presenter with a type and itself and calls start, neither of which is affected. A test should hold the first call open and check that an identical second one does not reach CommentHelper.comment, that a different comment id or text does, and that the same arguments are accepted again after a null result, a non-null result and an exception.

@@ -2,15 +2,20 @@
  * Shows one of the user's comment lists, selected by type. MyComRepository is the data source, and
  * start launches a MyComDownloader for the same type. onDataLoaded diffs the adapter's current
  * items against each new list with DiffUtil and applies the result through refreshData. reply
- * rejects empty text with a toast; otherwise it sends a CommentCreateModel through CommentHelper
- * on a background thread and toasts success or failure.
+ * rejects empty text with a toast and ignores a repeat of a reply that is still being sent;
+ * otherwise it sends a CommentCreateModel through CommentHelper on a background thread and toasts
+ * success or failure.
  */
 package shanks.scgl.factory.presenter.comment;
 
 import androidx.recyclerview.widget.DiffUtil;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shanks.scgl.common.app.Application;
 import shanks.scgl.factory.Factory;
@@ -27,6 +32,11 @@
         CommentDataSource, MyComContract.View> implements MyComContract.Presenter {
 
     private int type;
+
+    // Replies being sent right now, each kept as its willReply, commentId and text. Added to by
+    // the caller of reply and removed from on the background thread, hence synchronized.
+    private final Set<List<String>> pendingReplies =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public MyComPresenter(int type, MyComContract.View view) {
         super(new MyComRepository(type), view);
@@ -69,6 +79,12 @@
             return;
         }
 
+        // The same reply is still on its way; the first call will report the outcome.
+        final List<String> pendingKey = Arrays.asList(willReply, commentId, reply);
+        if (!pendingReplies.add(pendingKey)) {
+            return;
+        }
+
         // 请求的建立
         final CommentCreateModel model = new CommentCreateModel(willReply, commentId, reply);
 
@@ -78,7 +94,15 @@
             public void run() {
                 // A null result from CommentHelper.comment counts as a failed reply; nothing in
                 // this method refreshes the list.
-                if(CommentHelper.comment(model) != null) {
+                boolean succeed;
+                try {
+                    succeed = CommentHelper.comment(model) != null;
+                } finally {
+                    // Released before the toast, so that the user can retry as soon as it shows.
+                    pendingReplies.remove(pendingKey);
+                }
+
+                if(succeed) {
                     Application.showToast(R.string.data_rsp_succeed_reply);
                 }
                 else {
